The ebook catalog only responds to taps if its listener was assigned before the view was set up. A catalog page without one is completely inert, and even the expand icon does nothing. The page also forgets state. When the presenter delivers a fresh catalog, every row the reader toggled springs back, and if the view is rebuilt afterwards, the older catalog from construction returns.

Rows should respond whenever the listener is assigned, or if it never is. Toggled rows should keep their state when the catalog is replaced, and a rebuilt view should show the latest delivered catalog.

There are three symptoms here, and they share one cause: the fragment ties its behaviour to the moment at which something happens. initViewAndData checks listener once and calls getListItemClickCallback only if it is non-null at that instant. The rows and their isEditable flags live only in whatever list was last pushed into rlv_ebook_list. The fragment itself remembers only the EbookDetailBean it was constructed with.

The listener check is the most visible problem. The handler installed by getListItemClickCallback serves more than the listener, because its iv_item_isexpand branch flips isEditable on the row and redraws, which needs no listener at all. With the condition in place, a null listener switches that off too. This is a real situation: EbookCatalogDialog assigns the listener right after newInstance, but EbookTabDialog passes the result of newInstance straight to addPage with no assignment. The tab version therefore probably has dead expand icons today.

The simplest remedy is to install the handler every time initViewAndData runs. I could instead give listener a custom setter that installs the handler on assignment, but that has to cope with the view not existing yet, and it still leaves a page without any listener inert. Unconditional wiring covers both cases, provided the title branch reads listener at the time of the tap through a safe call. I have to confirm that before relying on it, but a nullable mutable property practically forces that form.

One consequence of this needs to be stated. On a page with no listener, tapping a locked chapter now raises the toast, where previously nothing happened. That is what the page is meant to do for locked chapters, and the decision about which chapters open is left alone. Tapping a readable chapter on such a page still leads nowhere, since there is nobody to tell.

The second problem is in initSuccess. It clears the list, adds t.list and redraws. The rows in t.list are most likely new objects, so a flag flipped on an old row has no influence on its replacement. Take a row with chapter_id 12 whose isEditable is false. The reader taps the icon and it becomes true. Then initSuccess delivers a catalog whose row 12 has isEditable false, and the present code shows false, so the tap is undone without the reader doing anything.

To carry the choice over, I keep a map from chapter_id, as a string, to the isEditable value the reader last chose. The expand branch writes to it, and after a catalog is shown the matching rows get their value back. In the example the map holds "12" to true, so the new row 12 is set to true. If the reader had tapped twice, the map would hold "12" to false and the row would be false, whatever default the delivered row carries.

An alternative is to read the flags from the adapter's data just before clearing it. That copies the value of every row, including rows the reader never touched, and so would override a default that the new catalog sets deliberately. It also depends on the old rows still being in the adapter, which is not the case after the view is rebuilt. Recording only actual taps avoids both drawbacks.

Using chapter_id as the key assumes that it distinguishes the rows that can be toggled. Position would be worse, because all_list and list may well differ in length or order. If two rows did share an id, they would take on the same state after a replacement, so it is worth checking real catalog data for that. An id that is missing from the new catalog simply matches nothing.

The third problem is the rebuilt view. initViewAndData always fills the list from bean, so a catalog that arrived through initSuccess disappears as soon as the view is set up again on the same fragment. Suppose the bean's all_list has 3 rows and the delivered list has 5. The reader sees 5 rows, and after a rebuild sees 3. If the fragment remembers the delivered CatalogBean and prefers it, the rebuilt view shows 5 again.

Since both entry points now have to choose a source and then restore the toggled rows, I put that in one function, showCatalog. It takes list from a delivered catalog, or otherwise all_list from the bean, with an empty list when the bean has no catalog. The difference between list and all_list looks odd, but I cannot tell from this code whether it is intended, so each source keeps the property it uses now. When there is neither a bean nor a delivered catalog, the list stays untouched, exactly as it does today.

The order inside showCatalog matters. I set the flags after update() rather than before, because I would rather not depend on whether addAll fills the adapter's data immediately. The expand branch already changes a row in ebookCatalogAdapter.data and then calls update(), so restoring follows the same sequence. The price is a second redraw, and it is paid only when the reader has toggled something; with an empty map the function returns at once.

The remembered state belongs to the fragment instance and goes no further. If the system recreates the fragment from scratch, the bean, the delivered catalog and the toggles are gone, just as the bean is lost today. Saving them would mean deciding how a whole catalog is written to saved state, which is a separate question. Existing callers need no changes, because newInstance and listener keep their types. The comment at the top of the file does have to change, since it tells owners to assign the listener before initViewAndData runs.

Tests should pin down each timing separately. One opens the catalog without a listener, taps the expand icon and expects isEditable to flip; another assigns the listener only after the view exists and expects a readable title to reach it. A third toggles row 12, calls initSuccess with a fresh row 12 and an untouched row 13, and expects the toggle on 12 and the delivered default on 13. The last one calls initSuccess, runs initViewAndData again and expects the delivered rows rather than the bean's.

@@ -1,9 +1,10 @@
 /*
  * Shows an ebook's chapter catalog and reports chapter taps to a listener. The first catalog comes
  * from the EbookDetailBean given at construction, and initSuccess can later replace it with a list
- * from EbookCatalogPresenter. Taps are wired only if listener is already set when initViewAndData
- * runs, so the owner must assign it before then. Readable chapters go to the listener with their
- * ID and path, and locked ones raise a toast.
+ * from EbookCatalogPresenter. The latest delivered catalog is kept, so a rebuilt view shows it
+ * again, and rows the reader toggled keep their state when the catalog is replaced. Taps are always
+ * wired, so the owner may assign listener at any time or not at all. Readable chapters go to the
+ * listener with their ID and path, and locked ones raise a toast.
  */
 package com.jz.jc.ui.ebook.textpage.tab.list
 
@@ -26,13 +27,30 @@
      */
     var pid: String = ""
 
+    /**
+     * 章节点击监听，可随时设置；未设置时仍可展开/收起章节
+     *
+     */
     var listener: EbookCatalogEventListener? = null
+
+    /**
+     * 最近一次由initSuccess返回的目录，优先于bean中的目录展示
+     *
+     */
+    private var loadedCatalog: EbookDetailBean.CatalogBean? = null
+
+    /**
+     * 用户手动切换过的章节：章节ID -> isEditable
+     * 未切换过的章节不在其中，保留目录自带的默认值
+     *
+     */
+    private val toggledRows: MutableMap<String, Boolean> = mutableMapOf()
 
     companion object {
         /**
          * 调取方法
          *
-         * @param ebookDetailBean 电子书详情
+         * @param ebookDetailBean 电子书详情，其目录在initSuccess返回新目录之前展示
          *
          */
         @JvmStatic
@@ -46,15 +64,30 @@
     override fun getLayout(): Int = R.layout.fragment_ebook_catalog
 
     override fun initViewAndData() {
-        bean?.apply {
-            rlv_ebook_list.clean()
-            // Takes all_list from the catalog, or an empty list when the catalog is null; with no
-            // bean at all the list is left untouched.
-            rlv_ebook_list.addAll(catalog?.all_list ?: listOf())
-            rlv_ebook_list.update()
-        }
-        if (listener != null)
-            getListItemClickCallback()
+        showCatalog()
+        // Wired even without a listener, because the expand icon does not need one.
+        getListItemClickCallback()
+    }
+
+    /**
+     * 展示当前目录：优先使用initSuccess返回的目录，否则使用bean中的目录
+     *
+     */
+    private fun showCatalog() {
+        val loaded = loadedCatalog
+        val detail = bean
+        // With neither source the list is left untouched.
+        if (loaded == null && detail == null)
+            return
+        rlv_ebook_list.clean()
+        // A delivered catalog is shown from list, the one in the bean from all_list, or as an empty
+        // list when the bean has no catalog.
+        if (loaded != null)
+            rlv_ebook_list.addAll(loaded.list)
+        else
+            rlv_ebook_list.addAll(detail?.catalog?.all_list ?: listOf())
+        rlv_ebook_list.update()
+        restoreToggledRows()
     }
 
     private fun getListItemClickCallback() {
@@ -66,8 +99,10 @@
                 // row and redraws, while the title tries to open the chapter.
                 when (view.id) {
                     R.id.iv_item_isexpand -> {
-                        ebookCatalogAdapter.data[position].isEditable =
-                            !bean.isEditable
+                        val editable = !bean.isEditable
+                        // Remembered by chapter ID so that it survives a catalog replacement.
+                        toggledRows[bean.chapter_id.toString()] = editable
+                        ebookCatalogAdapter.data[position].isEditable = editable
                         update()
                     }
                     R.id.tv_item_title -> {
@@ -109,14 +144,30 @@
     }
 
     override fun initSuccess(t: EbookDetailBean.CatalogBean) {
-        rlv_ebook_list.clean()
-        // Unlike initViewAndData, this takes list rather than all_list.
-        rlv_ebook_list.addAll(t.list)
-        rlv_ebook_list.update()
+        // Kept so that a view set up again later shows this catalog and not the one in the bean.
+        loadedCatalog = t
+        showCatalog()
     }
 
     override fun initFailure(msg: String) {
 
+    }
+
+    /**
+     * 将用户切换过的展开状态恢复到当前展示的章节上
+     *
+     */
+    private fun restoreToggledRows() {
+        if (toggledRows.isEmpty())
+            return
+        rlv_ebook_list.apply {
+            for (row in ebookCatalogAdapter.data) {
+                // Rows the reader never toggled keep the value they came with.
+                val editable = toggledRows[row.chapter_id.toString()] ?: continue
+                row.isEditable = editable
+            }
+            update()
+        }
     }
 
     interface EbookCatalogEventListener {
